The warehouse home grid does needless work while it is scrolled or laid out again. Every request for a cell builds a whole new item view and searches it for its child views, even when the grid offers a cell it no longer needs. Scrolling should reuse those cells, to avoid wasted work and garbage on the UI thread, while every cell keeps showing and opening its own task.

getView is the hot path of this screen, because the grid calls it for each cell that comes into view and may call it again during layout. Today it ignores convertView completely. Each call inflates R.layout.item_home_menu, runs findViewById four times, and then fills in an icon and three texts. The filling is cheap. The inflation, which parses the layout and constructs its views, is probably most of the cost, and it runs on the UI thread while the user is scrolling.

Take two example calls. With convertView null, the present lines inflate one view and do four lookups, and the new lines do the same, plus one small holder object stored as the view's tag. With convertView set to a cell that last showed 零件移库 and a position whose label is 库存报废, the present lines drop that cell, inflate another and search it four times. The new lines take the holder from the tag, overwrite the icon and the three texts, and return the same view with no inflation and no lookup.

I could stop at reusing convertView and keep the four findViewById calls, which would already remove the inflation. The lookups would still repeat on every bind for views that never change within a cell, so a small holder is worth its few fields. It has to be a static class beside the adapter: HomeItemAdapter is a non-static inner class, and older Java levels do not allow a static class inside one. A static holder also carries no hidden reference to the activity. I keep the null parent in the inflate call, since passing the real parent could alter the layout parameters and therefore how cells are sized, which is a separate matter.

The risk with recycling is stale content. It matters more than usual here because the click listener reads the class name back from the tapped cell, so a leftover value would open the wrong screen and not merely show the wrong label. All four values must therefore be written on every call, outside the branch that creates the view. They are, with no condition around any of them, so nothing from the earlier position survives. The cast of the tag is safe as long as the grid hands back only views this adapter made, which is how a grid recycles cells when the adapter declares a single view type. The Integer cast on the icon stays as it is.

Other code opens this screen and picks a task by its label, such as 零件移库 or 库存报废, and those labels still end up in the same text views. A test should call getView with null for one position, pass the result back as convertView for another, and check that the same view object returns. It should then check that the label, code and class texts all belong to the second position, with the class text the most important of the three.

@@ -253,6 +253,17 @@
     }
 
 
+    /**
+     * Child views of one grid cell, kept as the tag of the cell so that a recycled cell can be
+     * filled again without searching it.
+     */
+    private static class HomeItemHolder {
+        ImageView img_item;
+        TextView txt_item_text;
+        TextView txt_item_code;
+        TextView txt_item_class;
+    }
+
     // 网格中每个菜单项的适配器
     private class HomeItemAdapter extends BaseAdapter  {
         protected static final String TAG = "HomeItemAdapter";
@@ -297,25 +308,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new view from item_home_menu with no parent, and neither
-            // convertView nor the stored layoutID is used.
-            View view = LayoutInflater.from(ActivityWarehouseHome.this).inflate(R.layout.item_home_menu, null);
-
-            ImageView img_item = (ImageView) view.findViewById(R.id.img_item);
+            // A new view is inflated from item_home_menu, with no parent, only when the grid has no
+            // cell to recycle. The stored layoutID is not used.
+            View view = convertView;
+            HomeItemHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(ActivityWarehouseHome.this).inflate(R.layout.item_home_menu, null);
+                holder = new HomeItemHolder();
+                holder.img_item = (ImageView) view.findViewById(R.id.img_item);
+                holder.txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
+                holder.txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
+                holder.txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
+                view.setTag(holder);
+            } else {
+                holder = (HomeItemHolder) view.getTag();
+            }
+
+            // All four values are written on every call, because a recycled cell still holds those
+            // of its previous position.
             // The value must be an Integer drawable id. An entry holding any other type would
             // throw ClassCastException here.
-            img_item.setImageResource((Integer) list.get(position).get("img_item"));
-
-            TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-            txt_item_text.setText(list.get(position).get("txt_item_text").toString());
-
-            TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get("txt_item_code").toString());
-
-            TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
+            holder.img_item.setImageResource((Integer) list.get(position).get("img_item"));
+            holder.txt_item_text.setText(list.get(position).get("txt_item_text").toString());
+            holder.txt_item_code.setText(list.get(position).get("txt_item_code").toString());
             // The class name goes into a view of its own so the click listener can read it back
             // from the tapped cell.
-            txt_item_class.setText(list.get(position).get("txt_item_class").toString());
+            holder.txt_item_class.setText(list.get(position).get("txt_item_class").toString());
 
             return view;
         }
